The echo methods exist only to put one line on standard output, yet when that line cannot be written they return as if all went well. With a closed pipe or a full disk behind the stream, the caller has no sign that the text was lost. Each of the seventeen methods should fail with an unchecked I/O exception when standard output reports an error, including one left over from an earlier write. Output should be flushed before a call returns, so buffered failures surface too. On a healthy stream the text stays the same, and args stays ignored.

Each of the methods from printEchoAlpha01 to printEchoAlpha17 does a single thing: it calls System.out.println with the literal "Nwonku90277" and returns. The weakness is in what println does on failure. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and returns normally. Nothing in these bodies looks at that flag, so a lost line and a printed line look identical to the caller.

That matters here more than it would in a class where printing is a side remark. The header comment says that a call has no effect beyond adding a line to standard output. If the line does not arrive, the call has done nothing at all, and silence is the wrong answer. The standard way to find out is checkError, which flushes the stream and returns true if the stream has met an error.

Take printEchoAlpha01(null) with System.out set to a PrintStream over an OutputStream whose write always throws an IOException. Under the present lines, println swallows the exception and the method returns normally, with nothing written. Under the new lines the same println still swallows it, but checkError then returns true and the method throws an UncheckedIOException whose cause carries the message "Standard output reported a write error". With System.out set to a PrintStream over a ByteArrayOutputStream, both versions leave the eleven characters of Nwonku90277 and a line separator in the array, and both return normally.

Buffering is the less obvious case. Suppose System.out is a PrintStream without automatic flushing, over a large BufferedOutputStream, over a sink that fails. Today the line simply sits in the buffer, and no error has even happened when the method returns. Because checkError flushes first, the sink is reached inside the call and the failure belongs to the call that caused it. The price is one flush per call, which a caller who installs a big buffer for speed might notice. For a method that prints one short line I accept that.

I want the check in one private helper, printLine, and not repeated in seventeen bodies. The check has three parts that must agree: which stream is used, when it is asked, and what is thrown. The literal stays in each method, so each still shows what it prints, and the public names and parameter lists do not move. The helper reads System.out once into a local variable. If another thread calls System.setOut between the print and the check, both steps still concern the same stream. The remark in printEchoAlpha17 that an earlier System.setOut redirects the output remains true, since the field is still read on every call.

For the failure itself I choose UncheckedIOException. A checked IOException would force a throws clause onto every public signature and break any caller that does not already catch or declare it. Printing a warning to System.err and returning would keep the caller in the dark, which is the problem I am trying to solve. Returning a boolean would change the method descriptors, so already compiled callers would no longer link. An unchecked exception with an IOException as its cause keeps source and binary compatibility and still says what kind of trouble it is. It needs Java 8, which is probably no obstacle, though the build's target level still has to be checked.

One property of checkError needs to be stated plainly: its flag is sticky. Once a stream has recorded an error, checkError keeps returning true, even if the fault was in someone else's earlier write and the present line gets through. The method that resets the flag is protected, so I cannot clear it from here. I think throwing is still right, because a stream in that state cannot be trusted. The message therefore speaks of standard output reporting an error and does not claim that this particular line was lost. A comment beside the check records this.

The header comment needs care as well. It says that every static method has the same body, which stops being true with a helper present, so it should speak of public methods. Its last sentence must also mention the flush and the exception. The statement about args still holds, because no method starts to read the array: null, empty and filled arrays keep behaving alike.

Tests should swap System.out and restore it afterwards. One should pin the exact text plus line separator on a working stream, for all seventeen methods. One should use a sink that always throws and expect UncheckedIOException. A third should put a buffer in front of that sink, since only the flush makes that case fail in time. A last one should let a stream fail once and then recover, to fix the sticky behaviour as intended.

@@ -1,9 +1,14 @@
 /*
- * Prints one fixed string literal per call. Every static method here has the same body, and none
+ * Prints one fixed string literal per call. Every public method here has the same body, and none
  * reads its args array, so passing null or an empty array behaves the same as any other input. The
- * class holds no fields, so a call has no effect beyond adding a line to standard output.
+ * class holds no fields, so a call has no effect beyond adding a line to standard output and
+ * flushing it. If that stream reports an error, the call throws an UncheckedIOException.
  */
 package cn.talrolor.make.bqfkn64306;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class NameEchoAlpha {
 
@@ -12,72 +17,85 @@
      * named main as one.
      */
     public static void printEchoAlpha01(String[] args) {
-        System.out.println("Nwonku90277");
+        printLine("Nwonku90277");
     }
 
     public static void printEchoAlpha02(String[] args) {
-        System.out.println("Nwonku90277");
+        printLine("Nwonku90277");
     }
 
     public static void printEchoAlpha03(String[] args) {
-        System.out.println("Nwonku90277");
+        printLine("Nwonku90277");
     }
 
     public static void printEchoAlpha04(String[] args) {
-        System.out.println("Nwonku90277");
+        printLine("Nwonku90277");
     }
 
     public static void printEchoAlpha05(String[] args) {
-        System.out.println("Nwonku90277");
+        printLine("Nwonku90277");
     }
 
     public static void printEchoAlpha06(String[] args) {
-        System.out.println("Nwonku90277");
+        printLine("Nwonku90277");
     }
 
     public static void printEchoAlpha07(String[] args) {
-        System.out.println("Nwonku90277");
+        printLine("Nwonku90277");
     }
 
     public static void printEchoAlpha08(String[] args) {
-        System.out.println("Nwonku90277");
+        printLine("Nwonku90277");
     }
 
     public static void printEchoAlpha09(String[] args) {
-        System.out.println("Nwonku90277");
+        printLine("Nwonku90277");
     }
 
     public static void printEchoAlpha10(String[] args) {
-        System.out.println("Nwonku90277");
+        printLine("Nwonku90277");
     }
 
     public static void printEchoAlpha11(String[] args) {
-        System.out.println("Nwonku90277");
+        printLine("Nwonku90277");
     }
 
     public static void printEchoAlpha12(String[] args) {
-        System.out.println("Nwonku90277");
+        printLine("Nwonku90277");
     }
 
     public static void printEchoAlpha13(String[] args) {
-        System.out.println("Nwonku90277");
+        printLine("Nwonku90277");
     }
 public static void printEchoAlpha14(String[] args) {
-            System.out.println("Nwonku90277");
+            printLine("Nwonku90277");
         }
 
         public static void printEchoAlpha15(String[] args) {
-            System.out.println("Nwonku90277");
+            printLine("Nwonku90277");
         }
 
         public static void printEchoAlpha16(String[] args) {
-            System.out.println("Nwonku90277");
+            printLine("Nwonku90277");
         }
 
         public static void printEchoAlpha17(String[] args) {
             // Output goes to whatever stream System.out holds at call time, so an earlier
             // System.setOut call redirects it.
-            System.out.println("Nwonku90277");
+            printLine("Nwonku90277");
         }
 
+    /**
+     * Writes the line and then asks the stream whether it has failed, because println itself never
+     * throws an IOException. System.out is read once so that both steps use the same stream.
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError also flushes, and it stays true after any earlier failure on this stream.
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Standard output reported a write error"));
+        }
+    }
+
 }
